The appointment wizard tests claim more about refused taps than they check. Comments say a refusal opens nothing, yet most places compare only the toast text. On the time screen, a tap that showed the right message and still moved on would pass. The personal data cases look for a started screen only once, after all of them have run, so a failure does not say which case got through. Every refused tap in the wizard should be held to its message, to starting no screen and to leaving the current one open, with failures that identify the refusal.

The wizard tests treat a refusal as a toast. They tap, compare ShadowToast.getTextOfLatestToast() with the expected message and carry on. The comments around those taps promise more: choosing a type before an office "opens nothing", a full slot means "no screen is started", and a slot without a date is refused "before any list opens". None of those three promises has an assertion directly behind it. A validation branch that shows its toast and then falls through to the navigation code, because a return is missing, satisfies the toast comparison just as well as a correct one.

The time screen is where this matters most. Take the instance started with appDate set to 2026-01-05 and no slot. Suppose its next button shows 预约时间段不能为空 and then starts the following screen anyway. Under the present lines the assertion compares 预约时间段不能为空 with 预约时间段不能为空, passes, and the test ends there. The started intent is never looked at. The two refusals before it, for the missing date, have the same hole, since the test only goes on to start a fresh screen from toTime.

In the full walk through the wizard the hole is partly masked. After the full slot is tapped, slot 1 is tapped and Host.follow runs what was started. If slot 0 had wrongly started a screen as well, Host.follow would probably run that one first, and the trouble would surface further on as a wrong time in the summary. The test might go red, but it would point at the finish screen rather than at the tap that should have been refused. The same goes for the type chosen before an office and for the notice that has not been ticked.

The personal data loop does check for a started screen, but only once, after the last case. Take the final row, with the ten-digit phone 1390771234 and the message 手机号码位数不对. If that tap let the user through, today the toast comparison passes, the loop ends, and assertEquals(null, Host.nextStarted()) reports an intent with no hint of the row it came from. With the check made inside the loop, the failure carries 手机号码位数不对, so the broken rule is named immediately.

I want one definition of a refusal, used for every refused tap here: the expected toast is the latest, nothing has been started, and the screen is not finishing. The last condition belongs there because a user who is told that a field is missing has to stay where the field can be filled in. A screen that shows the message and closes itself is just as broken as one that moves forward, and no toast comparison notices it.

The obvious alternative is to put assertEquals(null, Host.nextStarted()) after each toast assertion. That works, but it repeats the same pair at every refusal, and the next refusal someone writes can easily leave half of it out, which is how the gap looks today. Passing the tap into a shared check keeps the call sites short and also lets me look at the queue before the tap. An intent left behind by an earlier step would otherwise be blamed on the refusal.

Most refusals are a click on a view, so a form that takes the view id reads well. The full slot is a list row tapped through its shadow, so it needs a form that takes an action. I make the first delegate to the second, so the rules exist once. Both stay static like fill, and apart from the screen's own isFinishing they use only what the tests already rely on: Host.nextStarted, ShadowToast, view clicks and the JUnit assertions.

Host.nextStarted removes the intent it returns, so I need to be sure the new checks do not swallow one that a later step wants. At a correct refusal there is nothing to take: the legitimate screen is only started by the tap that follows, and toTime has already been taken out before the time screen is started. When there is something to take, the assertion fails and the test stops, so no later step runs on a shortened queue.

The single check after the loop becomes redundant, because every row now proves that nothing was started both before and after its tap. The valid data that follows therefore still begins from an empty queue, and toTime can only be the intent of that valid press. No message text changes, and none of the existing expectations gets weaker.

What the tests should pin down is the whole refusal, at the first screen, the unticked notice, the full slot, each bad personal data row, and the missing date and slot. I keep the inputs as they are, because the fault lies in what is observed after the tap rather than in which taps are tried. If one of the screens does turn out to start something or close on a refusal, the stricter check will say so, and that would be a fault in the screen to look at rather than a reason to relax the test.

@@ -44,9 +44,8 @@
 		MyContant.CurrentUser = null;
 		CrjAppointmentTest.home();
 		Activity start = Host.start(ReservationActivity.class);
-		start.findViewById(R.id.yylx_layout).performClick();
 		// Choosing a type before an office is refused with a toast and opens nothing.
-		assertEquals("请先选择预约网点，再选择类型", ShadowToast.getTextOfLatestToast());
+		assertRefused(start, R.id.yylx_layout, "请先选择预约网点，再选择类型");
 		start.findViewById(R.id.yywd_layout).performClick();
 
 		// offices from the server
@@ -61,8 +60,8 @@
 		// record below.
 		shadowOf(officeList).performItemClick(1);
 		Activity withOffice = Host.follow();
-		withOffice.findViewById(R.id.info_ibtn_next).performClick();
-		assertEquals("预约类型不能为空", ShadowToast.getTextOfLatestToast());
+		// An office alone is not enough to go on to the notice.
+		assertRefused(withOffice, R.id.info_ibtn_next, "预约类型不能为空");
 		withOffice.findViewById(R.id.yylx_layout).performClick();
 
 		// that office's types from yy_online.xml
@@ -83,8 +82,8 @@
 		withType.findViewById(R.id.info_ibtn_next).performClick();
 
 		Activity notice = Host.follow();
-		notice.findViewById(R.id.info_ibtn_next).performClick();
-		assertEquals("请先仔细阅读须知", ShadowToast.getTextOfLatestToast());
+		// The notice has to be ticked as read before the wizard moves on.
+		assertRefused(notice, R.id.info_ibtn_next, "请先仔细阅读须知");
 		((CheckBox) notice.findViewById(R.id.yyxz_value)).setChecked(true);
 		notice.findViewById(R.id.info_ibtn_next).performClick();
 		// The screen between the notice and the personal data is passed without any input.
@@ -106,9 +105,9 @@
 		Host.idle(100);
 		// Each slot shows its remaining count. The first has none left.
 		assertTrue(Host.texts(slots).containsAll(List.of("09:00-09:15", "剩余0个预约号", "09:15-09:30", "剩余2个预约号")));
-		shadowOf(slotList).performItemClick(0);
-		// Tapping a full slot is refused with a toast, and no screen is started.
-		assertEquals("该时间段已经被预约满，请选择其他时间", ShadowToast.getTextOfLatestToast());
+		// Tapping a full slot is refused with a toast, and no screen is started. The list stays
+		// open, so the next slot can be tapped on it.
+		assertRefused(slots, () -> shadowOf(slotList).performItemClick(0), "该时间段已经被预约满，请选择其他时间");
 		shadowOf(slotList).performItemClick(1);
 		Host.follow().findViewById(R.id.info_ibtn_next).performClick();
 
@@ -157,26 +156,39 @@
 				{ "450102199002025678", "王强", "1390771234", "手机号码位数不对" } };
 		for (String[] c : cases) {
 			fill(info, c[0], c[1], c[2]);
-			info.findViewById(R.id.info_ibtn_next).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// Checked case by case, so a failure names the message whose tap was let through.
+			assertRefused(info, R.id.info_ibtn_next, c[3]);
 		}
-		// None of the failing cases started the next screen.
-		assertEquals(null, Host.nextStarted());
 		fill(info, "450102199002025678", "王强", "13907712345");
 		info.findViewById(R.id.info_ibtn_next).performClick();
 		Intent toTime = Host.nextStarted();
 
 		Activity time = Host.start(toTime);
-		time.findViewById(R.id.yytime_layout).performClick();
 		// Without a date, choosing a time slot is refused before any list opens.
-		assertEquals("预约日期为空，请先选择预约日期", ShadowToast.getTextOfLatestToast());
-		time.findViewById(R.id.info_ibtn_next).performClick();
-		assertEquals("预约日期不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(time, R.id.yytime_layout, "预约日期为空，请先选择预约日期");
+		assertRefused(time, R.id.info_ibtn_next, "预约日期不能为空");
 		// The time screen is restarted with an appDate extra, so the date check passes and the
 		// missing slot is reported next.
 		Activity dated = Host.start(new Intent(toTime).putExtra("appDate", "2026-01-05"));
-		dated.findViewById(R.id.info_ibtn_next).performClick();
-		assertEquals("预约时间段不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(dated, R.id.info_ibtn_next, "预约时间段不能为空");
+	}
+
+	/** Clicks one view of the screen, which must refuse the click with the given toast. */
+	static void assertRefused(Activity screen, int viewId, String toast) {
+		assertRefused(screen, () -> screen.findViewById(viewId).performClick(), toast);
+	}
+
+	/**
+	 * Runs a tap that the screen must refuse: the toast says why, no other screen is started and
+	 * this one stays open. The toast is part of each failure message, to tell the refusals apart.
+	 */
+	static void assertRefused(Activity screen, Runnable tap, String toast) {
+		// A screen left over from an earlier step must not be blamed on this tap.
+		assertEquals("already started before the tap for: " + toast, null, Host.nextStarted());
+		tap.run();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("started in spite of: " + toast, null, Host.nextStarted());
+		assertFalse("closed after: " + toast, screen.isFinishing());
 	}
 
 	/**
